When the community hotspot list needs a page while the device is offline, the user gets a "no internet" toast and the page is then forgotten. Opened offline, the list stays empty even after the connection returns, until something asks for the page again. Scrolling to the end offline is worse: the progress footer starts spinning for a request that was never sent. We want the wanted page to load by itself once the device is back online, including after leaving and returning to the screen, and the footer to spin only when a page has really been requested.

loadHotspots has two outcomes. If AppUtils.isNetworkAvailable says yes, it expands the footer and queues a ListJob with the project id and the current offset. If not, it shows the no_internet_connection toast and ends. The comment there leaves recovery to the next scroll or refresh. Nothing in the offline branch records that a page was wanted, so nothing can act on it when connectivity returns.

That is weakest at the moment the screen opens. Suppose the fragment comes up offline with offset 0. Under the present lines the toast appears, no job is queued and the offset remains 0. A minute later Wi-Fi connects and nothing happens. The comment relies on a scroll, but with no rows there is little to scroll, so the user probably faces a blank screen until they refresh or reopen it.

The scroll path has a second fault with the same cause. onLoadMore calls loadHotspots and then posts new LoadMoreState(true) whatever loadHotspots did. I know that LoadMoreStateObserver passes isRunning straight to setExpanded on the footer group, so the footer opens. With offset 30 and no network, the user sees the toast and also a spinner, although no ListJob for offset 30 exists. No response to that request can ever arrive to close it.

So I want the fragment to remember that it is waiting, and to be told when a network appears. The memory can be one boolean, waitingForNetwork. I don't store which page was wanted, because loadHotspots reads offset when it queues the job. A refresh made while offline therefore leaves the right value to be used later, without a second copy that might disagree with the field.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. Polling isNetworkAvailable on a timer would work, but it wakes the app for nothing and adds a delay to choose. A connectivity broadcast receiver is the older route and its action is deprecated. The callback API arrived in API level 21, the same level as the BaseBundle class this file already imports, so it doesn't raise the minimum platform.

onStart and onStop already bracket the bus registration, and the network callback belongs in the same span. A page queued while the fragment is off the bus could have its result posted with nobody listening. Waiting only while started avoids that. It also handles leaving and returning: the platform reports networks that are already up soon after a callback is registered, so a page still wanted at onStop is picked up after the next onStart with no extra code.

I create a new callback object in each onStart instead of reusing one. That keeps every registration paired with exactly one unregistration and avoids depending on how older platform versions treat an object that has already been unregistered. I take the ConnectivityManager from the application context, so the system service doesn't hold on to the activity.

Threading needs care. These callbacks are not delivered on the main thread, while the footer, the flag and the scroll listener all belong to it. The callback therefore only posts to a main-looper Handler, and every decision is made in loadAwaitedPage. Since the flag is read and written on one thread only, it needs no volatile or lock. If a network arrives while loadHotspots is in its offline branch, the posted work runs after the flag is set, so the signal isn't lost.

A posted call can still run after onStop, so loadAwaitedPage requires the lifecycle to be at least STARTED as well as the flag to be set. If it bails out for that reason the flag stays true and the next onStart deals with it. When the flag is false it returns at once, which is the normal case for someone who has been online all along.

onAvailable alone may come a little early: isNetworkAvailable is probably based on the active network, which can lag behind the first callback. I therefore check it again before loading, and I also listen to onCapabilitiesChanged, which follows as the network settles. If the check still fails, the page goes on waiting quietly. Calling loadHotspots blindly at that point would repeat the toast just as the connection is coming back.

Before the automatic load I set scrollListener.loading to true. The field's comment says both bus handlers clear that flag after a response, so it already stands for a request in flight. Without it, a scroll during an automatic load could probably ask for the same offset twice. In loadHotspots, waitingForNetwork goes to false before the job is queued, so repeated network callbacks cannot queue the page again, and a manual request that gets through first cancels the wait too.

In onLoadMore I can now test waitingForNetwork after calling loadHotspots and post the running state only when it is false. I prefer that to having loadHotspots return a boolean, since the method is public and its signature can stay as it is. For offset 30 offline, the new lines show the toast, set the flag and leave the footer state alone. When the network returns, the footer expands and a ListJob for offset 30 is queued. For the offline opening, the same happens with offset 0.

AboutCommunityActivity creates the fragment with its no-argument constructor, which keeps working because the new fields are private and initialise themselves. One thing to check outside this code is the ACCESS_NETWORK_STATE permission, which registering the callback requires. The app probably holds it already for isNetworkAvailable. A request that is queued and then fails because the connection drops is a separate case, and I leave its handling as it is.

Tests should pin down that an offline load queues nothing and shows one toast, and that a later network signal queues exactly one job with the current offset, even if several callbacks arrive. They should also cover a signal that comes while isNetworkAvailable is still false, which must neither queue nor toast, and a network that returns while the fragment is stopped, where the job must wait for the next start. For scrolling, the running state must be posted online and must not be posted offline.

@@ -4,12 +4,21 @@
  * back as bus events on the main thread, and results are appended to the view model's hotspot
  * LiveData. The observer classes in this package read the fragment's public fields to rebuild the
  * list section and to show or hide the progress footer. The fragment is on the bus only between
- * onStart and onStop, and the offset grows by 15 with each result event.
+ * onStart and onStop, and the offset grows by 15 with each result event. A page that is wanted
+ * while the device is offline is remembered and queued once a network comes back; the fragment
+ * listens for networks over the same span from onStart to onStop.
  */
 package app.community;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +78,20 @@
 	 * a response.
 	 */
 	public LoadMoreScrollListener scrollListener;
+	/**
+	 * True from the moment a page is wanted while offline until a ListJob is queued. Only the main
+	 * thread reads or writes it. The page itself is not stored, because the offset is read again
+	 * when the job is queued.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Network callbacks do not arrive on the main thread; this handler moves their work there.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Created and registered in onStart, unregistered and dropped in onStop.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -85,12 +108,24 @@
 		// Because of this pairing with unregister in onStop, bus events reach the fragment only
 		// while it is started.
 		BusProvider.getBus().register(this);
+
+		// Networks that are already up are reported soon after registering, so a page that was
+		// still wanted when the fragment stopped is picked up here as well.
+		networkCallback = new NetworkReturnCallback();
+		final NetworkRequest request = new NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build();
+		getConnectivityManager().registerNetworkCallback(request, networkCallback);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		BusProvider.getBus().unregister(this);
+
+		// waitingForNetwork is kept, so the next onStart can still load the page.
+		getConnectivityManager().unregisterNetworkCallback(networkCallback);
+		networkCallback = null;
 	}
 
 	@Override
@@ -150,16 +185,46 @@
 	}
 
 	public void loadHotspots() {
-		// When offline nothing is queued and the offset is not changed, so the next scroll or
-		// refresh asks for the same page again.
+		// When offline nothing is queued and the offset is not changed. The page is marked as
+		// wanted instead, and is queued when a network comes back, unless a scroll or refresh
+		// gets through first.
 		if (AppUtils.isNetworkAvailable(getContext())) {
 			// The footer is expanded before the job is queued, so the spinner shows while the page
 			// loads.
 			loadMoreDelegate.setExpanded(true);
+			waitingForNetwork = false;
 			MyApplication.addJob(new ListJob(project.getProjectId(), offset, 0));
 		} else {
+			waitingForNetwork = true;
 			Toast.makeText(getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Queues the page that was wanted while offline, if there is one. Runs on the main thread and
+	 * may be called any number of times; only the first call that finds a network loads the page.
+	 */
+	private void loadAwaitedPage() {
+		// The call may have been posted just before onStop. The page then goes on waiting until the
+		// fragment is started again, since a result would not reach it before that.
+		if (!waitingForNetwork
+			|| !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+			return;
+		}
+		// The network may be reported a little before it is usable. Waiting on without a word
+		// avoids a second toast while the connection is coming back.
+		if (!AppUtils.isNetworkAvailable(getContext())) {
+			return;
+		}
+		// This load does not come from scrolling, so the listener is told about it here; otherwise
+		// a scroll could ask for the same offset again before the response.
+		scrollListener.loading = true;
+		loadHotspots();
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) requireContext().getApplicationContext()
+			.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Subscribe(thread = EventThread.MAIN_THREAD)
@@ -209,7 +274,8 @@
 
 	/**
 	 * Bridges scrolling to the fragment: near the end of the list it requests the next page and
-	 * posts a running state, which expands the footer.
+	 * posts a running state, which expands the footer. When the page has to wait for a network, no
+	 * running state is posted.
 	 */
 	public final class LoadMoreScrollListener extends EndlessScrollListener {
 		public LoadMoreScrollListener(LinearLayoutManager layoutManager) {
@@ -219,7 +285,35 @@
 		@Override public void onLoadMore() {
 			loadHotspots();
 
-			viewModel.loadMoreState.postValue(new LoadMoreState(true));
+			// Offline no job was queued, so the footer must not show a spinner for it.
+			if (!waitingForNetwork) {
+				viewModel.loadMoreState.postValue(new LoadMoreState(true));
+			}
+		}
+	}
+
+	/**
+	 * Tells the fragment that a network has come up or changed, so that a page wanted while offline
+	 * can be loaded. Every decision is left to loadAwaitedPage on the main thread.
+	 */
+	private final class NetworkReturnCallback extends ConnectivityManager.NetworkCallback {
+		@Override public void onAvailable(Network network) {
+			postAwaitedPage();
+		}
+
+		// Follows onAvailable as the network settles, which gives a second chance when the first
+		// report came too early.
+		@Override public void onCapabilitiesChanged(Network network,
+			NetworkCapabilities networkCapabilities) {
+			postAwaitedPage();
+		}
+
+		private void postAwaitedPage() {
+			mainHandler.post(new Runnable() {
+				@Override public void run() {
+					loadAwaitedPage();
+				}
+			});
 		}
 	}
 }
